When two page requests of the followed-rooms list overlap, for example a pull-to-refresh during a page load, both replies are applied in whatever order they arrive. A slow reply or failure from the earlier request can therefore overwrite or mix into the newer result, and the user sees wrong rows or an empty list. Only the most recently started request should decide what the list shows.

Today loadPage reads currentPage once, sends the request, and calls showRooms from both onSuccess and onFail without any condition. Keeping page in a local value makes attentionRows build the rows for the page that was asked for, but it does nothing about when those rows arrive. showRooms receives only the list, and it passes the same message and the same 0 to handleLoadResult every time. The receiving side is therefore never told which request the rows belong to, and probably judges them by the current value of currentPage.

Suppose a request for page 2 is still running when the user pulls to refresh, and currentPage goes back to 1. Two replies are now outstanding. If the reply for page 1 arrives first, showRooms gets the correct rows, and then the late reply for page 2 calls showRooms again while currentPage is 1. The rows of page 2 then probably replace the fresh first page. If the late request fails instead, showRooms(null) reports a failure for a list that has just loaded successfully.

I want to give each request its own number. loadPage increments latestRequestId and keeps the result in requestId, and both callbacks return early when isSuperseded(requestId) is true. In the example, where the first load of page 1 took 1, the page 2 request holds 2 and the refresh holds 3. The late reply compares 2 with 3 and is dropped, whether it is a success or a failure, while the refresh compares 3 with 3 and reaches showRooms as it does now. A single request with no overlap also passes the check, so its result is handled as before.

Comparing page with currentPage in the callbacks would be shorter, but it is not enough. Two requests for the same page can overlap, for example when a refresh is followed by another request for page 2 while the first one for page 2 is still running. Both would pass that comparison, and the same rows could be delivered twice. Cancelling the older call would also work in principle, but loadPage uses no handle returned by getAudioRoomAttention, so ignoring the outdated reply is the smaller step. The number has to be taken before the call, so that a reply delivered immediately still matches.

A dropped reply no longer reaches handleLoadResult, so the end of any loading indicator now depends on the newest request. That is acceptable as long as every request gets either onSuccess or onFail, which still has to be checked in the helper. If the newest request fails, an older success that arrives later stays ignored, because the newest request alone decides. The plain Int counter assumes that the callbacks run on the main thread, which is probably the case since they update the list directly. A test should start two requests, answer them in both orders, and verify that showRooms acts only for the second, including when the first one fails late.

@@ -2,7 +2,9 @@
  * Shows the rooms of followed users in a two-column grid, loaded one page at a time through the
  * presenter's helper. A pull-to-refresh or a first fetch both go to loadPage, which asks for the
  * current page, turns the response into rows with PageLoadCallback.attentionRows and hands them to
- * showRooms; a failed request hands over null. Taps on a row open a room or a profile by item
+ * showRooms; a failed request hands over null. Only the latest request counts: once a newer one
+ * has been started, the reply or failure of an older one is dropped and never reaches showRooms.
+ * Taps on a row open a room or a profile by item
  * type, and the close button drops one row and clears the global SHOW_RECOMMEND_ROOM flag.
  * bindListeners needs onInitViews to have found the manager icon first, or the safe call attaches
  * no click handler.
@@ -39,6 +41,10 @@
     BaseQuickAdapter.OnItemChildClickListener {
 
     private var managerIcon: ImageView? = null
+
+    // Number of the most recently started page request. A refresh can start while an earlier page
+    // is still loading, and the replies may then arrive in any order.
+    private var latestRequestId = 0
 
     public override fun getLayoutId(): Int {
         return R.layout.fragment_home_attention
@@ -128,17 +134,30 @@
         handleLoadResult(getString(R.string.has_no_room), 0, roomInfoList)
     }
 
+    // True when another page request was started after the one with this number.
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
+
     private fun loadPage() {
         val presenter = mvpPresenter
         // The page is read once before the request, so the rows are built for the page that was
         // asked for even if currentPage changes before the reply.
         val page = currentPage
+        // The number is taken before the call, so that even an immediate reply matches it.
+        latestRequestId++
+        val requestId = latestRequestId
         presenter.getHelper().getAudioRoomAttention(page, object : OnRetrofitCallback<RoomAttentionInfo?>() {
             override fun onSuccess(info: RoomAttentionInfo?, message: String) {
+                // showRooms does not know which page its rows belong to, so rows of an older
+                // request must not get there.
+                if (isSuperseded(requestId)) return
                 showRooms(info?.let { PageLoadCallback.attentionRows(it, page) })
             }
 
             override fun onFail(code: Int, error: String) {
+                // A late failure must not replace the result of a newer request.
+                if (isSuperseded(requestId)) return
                 showRooms(null)
             }
         })
